When the main screen has no usable stored step count for today, it asks the server for the latest step record. That record is saved whatever day it belongs to, so a record from yesterday seeds today's count with yesterday's steps. When a record is found, the step sensor is also registered twice. Only a record dated today should seed the count, and the sensor should be registered once on every path.

On start, a logged-in user either reuses the stored service step or, if it is zero or from another day, goes to the server through getTodayStep. That method takes the first entry of getUserStepsList and saves its start time and step count with setServiceStep, without checking which day the entry belongs to. The method exists to fetch today's steps. For someone who hasn't walked today, the newest record is probably from an earlier day, and its count becomes the seed for today. The same success path also calls registerSensor inside the "has data" block and then again just after it. A record with data therefore registers the sensor twice, which probably sets up the listener twice or at least repeats the work. Every other outcome registers it once.

The fix has two parts. First, the sensor is registered only once, after the response has been handled, and the failure callback stays as it is. Second, the first record is used only if its start time begins with today's "yyyy-MM-dd" string. A prefix check works if the server sends a bare date, and it still works if the server sends a date followed by a time. An exact match would reject every record in the second case. If the record is from another day, today's date with a count of 0 is saved instead. Registering the sensor without storing anything would leave the old stale value in place, since a stale or zero value is the reason this path ran. The record's own start time is still what gets stored when it matches, so the stored value has the same form as before for matching records.

onCreate already builds today's date string inline, and getTodayStep now needs the same string. I move that formatting into one small private helper that both places call, so the two checks can't drift apart on format. onCreate's behaviour and its comment stay true. A stored count of zero still sends the next start to the server, where today's record may exist by then.

Some cases stay unchanged. An empty or null list, a non-100 code and a request failure store nothing and register the sensor once, just as before. A null start time is treated as not today. For example, suppose today is "2024-05-02" and the server's first record has start time "2024-05-01" and steps "8000". Today the method stores ("2024-05-01", 8000) and registers twice. After the change it stores ("2024-05-02", 0) and registers once. If the record has start time "2024-05-02" and steps "1200", both versions store ("2024-05-02", 1200), but only the new one registers a single time.

A test should pin down three things: a today record is stored with its count, an older record stores today with zero, and registerSensor runs exactly once for each response kind.

@@ -76,8 +76,7 @@
         // Everything in this block needs a logged-in user; when logged out, only the version check
         // below runs.
         if (UserInfoUtils.isLogin(getPageContext())) {
-            String todayTime = HHSoftDateUtils.convertMillisecondToString(HHSoftDateUtils.currentTimestamp(),
-                    "yyyy-MM-dd");
+            String todayTime = getTodayTime();
             // A stored nonzero count dated today (for example "2024-05-01" equal to todayTime) is
             // reused and the sensor is registered at once. A zero count or another day's date goes
             // to the server for today's steps instead.
@@ -109,10 +108,11 @@
      * 从服务器获取用户的步数
      */
     private void getTodayStep() {
-        // Asks the server for the user's step records and saves the first record's time and count
-        // as the service step, with an unparseable count becoming 0. The sensor is registered
-        // whatever the result: on success with data, on success without data or with a non-100
-        // code, and on request failure.
+        // Asks the server for the user's step records. The first record's time and count are saved
+        // as the service step only if that record is dated today (an unparseable count becomes 0);
+        // a record from another day saves today's date with 0 steps instead, so it can't seed
+        // today's count. The sensor is registered exactly once whatever the result: on success with
+        // or without data, with a non-100 code, and on request failure.
         UserDataManager.getSportList(UserInfoUtils.getUserID(getPageContext()),
                 "1", 1, (call, response) -> {
                     if (100 == response.code) {
@@ -120,17 +120,31 @@
                         ArrayList<SportInfo> arrayList = userInfo.getUserStepsList();
                         if (arrayList != null && !arrayList.isEmpty()) {
                             SportInfo sportInfo = arrayList.get(0);
+                            String todayTime = getTodayTime();
+                            String startTime = sportInfo.getStartTime();
                             StepInfo stepInfo = new StepInfo();
-                            stepInfo.setStepTime(sportInfo.getStartTime());
-                            stepInfo.setStepNum(TurnsUtils.getInt(sportInfo.getSteps(), 0));
+                            if (startTime != null && startTime.startsWith(todayTime)) {
+                                stepInfo.setStepTime(startTime);
+                                stepInfo.setStepNum(TurnsUtils.getInt(sportInfo.getSteps(), 0));
+                            } else {
+                                stepInfo.setStepTime(todayTime);
+                                stepInfo.setStepNum(0);
+                            }
                             StepSensorUtils.setServiceStep(stepInfo, getPageContext());
-                            StepSensorUtils.getInstance(getPageContext()).registerSensor();
                         }
                     }
                     StepSensorUtils.getInstance(getPageContext()).registerSensor();
                 }, (call, e) -> {
                     StepSensorUtils.getInstance(getPageContext()).registerSensor();
                 });
+    }
+
+    /**
+     * 当天日期，格式 yyyy-MM-dd
+     */
+    private String getTodayTime() {
+        return HHSoftDateUtils.convertMillisecondToString(HHSoftDateUtils.currentTimestamp(),
+                "yyyy-MM-dd");
     }
 
     @Override
